The spooler watcher always measures the printing timeout from the most recent demand for a print information. When the same print information is demanded again and again, each new demand pushes the check back, so a printer that keeps receiving the same job may never be checked and its failures are never reported. I want a setting that measures the timeout from the first demand instead, so that a steady stream of identical demands is still checked on time. The current behaviour must stay the default so that existing configurations keep working exactly as today.

Today the watcher counts demand events and print-OK events per PrintInformation in two maps of DatingRequestCounter. Each counter holds a count and a single date, and every compute call overwrites that date with the current time. The process loop asks isTimeOut for each key of printDemandsSend. isTimeOut subtracts the demand counter's getDate() from now and compares the result with printingTimeOutInSeconds * 1000. A comment in process already states the consequence: repeated demands keep postponing the check.

The cause is that the counter only remembers when the latest event happened. The information needed to measure from the first demand is thrown away as soon as a second demand arrives. So whatever option I offer, the counter itself has to keep a second date, the time of its first compute.

I could change the rule outright and always measure from the first demand. That would alter when failures are fired for every existing deployment, and the task asks for the present rule to remain the default. So the choice becomes a setting on the watcher, with measuring from the latest demand as the default value.

A boolean flag would be the obvious way to express this. I prefer a small public enum nested in the watcher, with the values LAST_DEMAND and FIRST_DEMAND. It reads clearly at the configuration site, it documents the two behaviours in one place, and a third reference point could be added later without renaming a flag. The watcher already exposes printingTimeOutInSeconds through a plain getter and setter, which is probably how it gets configured. The new setting follows the same pattern: getTimeOutReference and setTimeOutReference. Users have to call it by that name, so the name matters.

In DatingRequestCounter I add a firstDate field. It is initialised from date, which field initialisers set just before, so a counter that is never computed reports its construction time for both dates, as it does today for the single date. In compute, the new date is taken first. If countRequest is still 0, firstDate is set to that same Date object, and then the count is incremented. After the first compute the two dates are identical. Every later compute moves only date. I add getFirstDate next to getDate. getCountRequest and getDate keep their meaning, so anything reading the counters through getPrintDemandsSend or getPrintDemandsDone sees the same values as before.

isTimeOut keeps its comparison, strictly greater than printingTimeOutInSeconds * 1000. What changes is the date it subtracts from now. That date comes from a small private helper. The helper returns the demand counter's getFirstDate when the reference is FIRST_DEMAND and getDate otherwise. Like isTimeOut, it reads only printDemandsSend, and it is only reached for keys taken from that map's key set, so the counter is never missing there.

The setting is read inside process under the watcher's lock, but the setter is a plain method that configuration code may call from another thread. I declare the field volatile so that a change is seen by the watcher thread without taking the lock. A null passed to the setter would make the helper fall through to the latest-demand branch anyway, because the check is an equality with FIRST_DEMAND. I still store LAST_DEMAND explicitly in that case, so that the getter reports what actually applies.

Here is an example with a timeout of 10 seconds and demands for the same print information at t=0, t=6 and t=12, one every six seconds with no pause. Under the current lines, each demand resets the date. At any moment the latest demand is at most six seconds old, and the check never fires while the stream lasts, whatever the completion count. With the new setting left at its default, nothing differs. With FIRST_DEMAND, the first process run after t=10 finds 10 seconds elapsed since the first demand. Say it runs at t=11. The send count is 2. If the done count is 2, nothing is fired. If it is 1, an EventPrintFailed with 1 success out of 2 is fired, as makeEventPrintFailed already builds it. In both cases the key is removed from both maps. The demand at t=12 then creates a new counter whose first date is t=12, and a new window begins.

A second example shows the default really stays the same. With a timeout of 0, a single demand at t=0 and no completion, the next process run after any elapsed millisecond sees now - date > 0. Then isPrintNotComplete finds no done entry, and a failure with 0 successes out of 1 is fired. With FIRST_DEMAND the outcome is identical, because after one compute the first date and the latest date are the same object.

There is a trade-off with FIRST_DEMAND that the enum's comment should make clear. A demand that arrives just before the check may not have its completion yet when the counts are compared. That demand is then counted as missing, and a failure is reported even if the print finishes a moment later. Its late completion then lands in printDemandsDone under a key with no demand. This already happens today for any completion that arrives after its demand was cleaned up. It is the price of guaranteeing a check within the timeout, and it is why the latest-demand rule stays the default.

The removal loop after the timeout is untouched. Entries are still forgotten in both maps whatever the outcome, as the cleanup comment says. isPrintNotComplete and makeEventPrintFailed still compare and report the same counts. Only the moment at which a key is considered timed out depends on the setting.

Several comments become partly false and have to be mended. The header comment says the loop takes every demand whose latest occurrence is older than the timeout. The DatingRequestCounter javadoc says the counter holds the time of the most recent event only. The comment in process says repeated demands always keep postponing the check. The comment in isTimeOut speaks of a demand older than 0 ms, which now depends on the chosen reference date. Each is reworded to describe the reference point rather than assume the latest demand.

A test should pin down the counter first. After one compute, getFirstDate and getDate are equal. After a second compute taken later, getFirstDate is unchanged while getDate has moved. For the watcher, it should build a send counter whose first compute lies beyond the timeout and whose latest compute lies within it, with the done count lower than the send count. Under LAST_DEMAND, process fires nothing and the key stays. Under FIRST_DEMAND, process fires one EventPrintFailed with the expected counts and the key leaves both maps. A last case checks that setting null makes the getter return LAST_DEMAND.

Nothing else in the class needs to change. perform, supports and the two map getters keep their behaviour. The enum and the new accessors are additions, so callers that never touch the setting compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that print demands are followed by completed prints within a timeout. perform counts
  * demand events and print-OK events per PrintInformation in two maps, recording the time of the
- * latest event for each. The process loop runs under the same lock and takes every demand whose
- * latest occurrence is older than the timeout. When the completion count differs from the demand
+ * first and of the latest event for each. The process loop runs under the same lock and takes every
+ * demand whose reference occurrence is older than the timeout; the reference is the latest demand by
+ * default, or the first demand when configured so. When the completion count differs from the demand
  * count, it fires an EventPrintFailed carrying the success and total counts. It then forgets that
  * PrintInformation in both maps whatever the outcome.
  */
@@ -28,17 +29,23 @@
 public class SpoolerWatcher extends AbstractRunnableEternal implements IBusEventListener
 {
 	/**
-	 * Count of events seen for one PrintInformation plus the time of the most recent one; the date
-	 * starts at construction and each compute resets it.
+	 * Count of events seen for one PrintInformation plus the time of the most recent one and the time
+	 * of the first one; both dates start at construction, the first compute sets both and each later
+	 * compute resets only the most recent one.
 	 */
 	public static class DatingRequestCounter
 	{
 		private Date	date 	= new Date();
+		private Date	firstDate	= date;
 		private int		countRequest;
 
 		public void compute()
 		{
 			date = new Date();
+			if (countRequest == 0)
+			{
+				firstDate = date;
+			}
 			countRequest++;
 		}
 
@@ -51,7 +58,37 @@
 		{
 			return date;
 		}
-	}
+
+		/**
+		 * @return the time of the first compute, or the construction time if compute was never called
+		 */
+		public Date getFirstDate()
+		{
+			return firstDate;
+		}
+	}
+
+	/**
+	 * Moment from which the printing timeout of a print information is measured.
+	 */
+	public enum TimeOutReference
+	{
+		/**
+		 * The timeout runs from the latest demand, so each new demand for the same print information
+		 * postpones the check.
+		 */
+		LAST_DEMAND,
+		/**
+		 * The timeout runs from the first demand, so repeated demands do not postpone the check; a
+		 * demand made just before the check may be counted as not yet done.
+		 */
+		FIRST_DEMAND
+	}
+
+	/**
+	 * Reference used by the timeout check; defaults to the latest demand.
+	 */
+	private volatile TimeOutReference	timeOutReference	= TimeOutReference.LAST_DEMAND;
 
 	private int printingTimeOutInSeconds															= 0;
 	/**
@@ -139,8 +176,9 @@
 		{
 			for (PrintInformation printInfo : printDemandsSend.keySet())
 			{
-				// The timeout runs from the latest demand for this print information, so repeated
-				// demands keep postponing the check.
+				// The timeout runs from the reference demand for this print information: with the
+				// default latest-demand reference, repeated demands keep postponing the check; with
+				// the first-demand reference, they do not.
 				if (isTimeOut(printInfo))
 				{
 					if (isPrintNotComplete(printInfo))
@@ -206,8 +244,18 @@
 	{
 		long now = new Date().getTime();
 		// Reads only the send map, so it is called for keys present there. With the default
-		// timeout of 0, any demand older than 0 ms has timed out.
-		return now - printDemandsSend.get(printInfo).getDate().getTime() > printingTimeOutInSeconds * 1000;
+		// timeout of 0, any demand whose reference date is older than 0 ms has timed out.
+		return now - getTimeOutReferenceDate(printInfo).getTime() > printingTimeOutInSeconds * 1000;
+	}
+
+	private Date getTimeOutReferenceDate(final PrintInformation printInfo)
+	{
+		DatingRequestCounter demandCounter = printDemandsSend.get(printInfo);
+		if (timeOutReference == TimeOutReference.FIRST_DEMAND)
+		{
+			return demandCounter.getFirstDate();
+		}
+		return demandCounter.getDate();
 	}
 
 	public int getPrintingTimeOutInSeconds()
@@ -219,4 +267,25 @@
 	{
 		printingTimeOutInSeconds = printingTimeOut;
 	}
+
+	public TimeOutReference getTimeOutReference()
+	{
+		return timeOutReference;
+	}
+
+	/**
+	 * Chooses the demand from which the printing timeout is measured; null restores the default,
+	 * the latest demand.
+	 */
+	public void setTimeOutReference(final TimeOutReference reference)
+	{
+		if (reference == null)
+		{
+			timeOutReference = TimeOutReference.LAST_DEMAND;
+		}
+		else
+		{
+			timeOutReference = reference;
+		}
+	}
 }
